On the "my" tab, tapping the profile, follows or fans entry while no profile is loaded crashes the app, because those entries need the current user's id and there is none yet. This happens whenever the login box is showing, for example after a failed profile request.

Those taps should send the person to the login screen instead. After a successful login, the app should carry on to the screen they originally tapped, so they don't have to find it again. If they leave the login screen without logging in, nothing should open later. History and recharge keep their current behaviour.

Today `onClick` builds an intent in one switch and always ends with `startActivity(intent)`. Three of the six cases dereference `user`: `user_frag_home` passes `user.getId()` as `UserHomeAct.EXTRA_USER_ID`, and `user_frag_follows` and `user_frag_fans` pass it as `"extra_user_id"` together with `"extra_is_self"`. Nothing checks `user` first. `user` is null until the first successful profile answer, and `showLoggedOut` sets it back to null after any request error or `loginErr`. So a tap on any of those three entries in the logged-out state throws a NullPointerException inside the click handler. The existing comment already admits the cases "need a profile to have arrived first", but nothing enforces it.

A bare null check that silently ignores the tap would stop the crash and leave the person stuck. The fragment's whole job is to switch between a login box and an info box, so sending them to `LoginAct` fits better. It is the same thing the login button already does. To make this more than a redirect, the fragment should remember which entry was tapped and open it once login has really produced a profile.

The profile only becomes available in one place: the success callback of `request`, which `onCreateView` starts and which `onLogin` starts again when a `LoginEvent` arrives. So the tapped view id has to reach that callback. One option is a field that the success callback reads. Another is to pass the id into `request` and let the anonymous handler capture it. I prefer the parameter. I keep a field, `pendingTarget`, only for the window between the tap and the `LoginEvent`. `onLogin` moves its value into a local, resets the field to 0 and calls `request(target)`. The handler then owns the target. A later, unrelated refresh cannot pick it up by accident, and a failed request just drops it along with the handler. `onCreateView` calls `request(0)`, which means "refresh only", so the first load behaves exactly as before.

The hard part is the person who opens the login screen and then backs out. If the field kept the id, a later login from somewhere else would suddenly jump into the fans screen long after the tap. I clear `pendingTarget` in a new `onResume` override. The reasoning is that returning to this fragment without a `LoginEvent` having consumed the field means the login was abandoned.

This depends on ordering. `LoginAct` probably posts its `LoginEvent` before it finishes, and EventBus delivers a plain `@Subscribe` synchronously on the posting thread. If so, `onLogin` runs before the fragment resumes and the target is safe inside the request. If the event arrives after the resume instead, the target is simply lost and the profile still refreshes. That is a graceful fallback, not a wrong screen. `LoginAct`'s actual ordering still has to be checked.

For the continuation, the success callback needs to build the same intents as `onClick`. Copying the switch would leave two sources for the extras that `UserFavoriteAct.onCreate` reads. So I move the switch into a `buildIntent(int id)` method that returns the intent, still null for an unknown id. `onClick` and the callback both use it.

`onClick` becomes short. It reads the id and, if `user` is null and the id needs a user, stores the id, starts `LoginAct` and returns. Otherwise it calls `startActivity(buildIntent(id))`. For unknown ids that is still `startActivity(null)`, exactly as now; only the six wired views reach it, and I don't want to change that behaviour as a side effect.

The test for "needs a user" goes into a small `needsUser` method comparing against `user_frag_home`, `user_frag_follows` and `user_frag_fans`. Those are exactly the three cases that read `user.getId()`. History and recharge don't read `user` today, so they keep opening directly even while logged out. Whether recharge should also require login is a product decision I'm not making here.

In the success callback, the continuation runs after `user`, the three text views and the box visibility are set. By then `buildIntent` sees a non-null `user` for the three user-bound ids. I guard it with `isAdded()`, because a response can arrive after the fragment has left its activity, and `startActivity` on a detached fragment throws. The existing text-view updates already assume the view is alive; I'm not changing that. `model.getD()` is trusted as it is today.

Example one: the login box is showing, `user` is null, and the person taps `user_frag_fans`. Today the NPE fires at `user.getId()`. With the change, `pendingTarget` becomes the fans view id and `LoginAct` opens. Suppose the login succeeds and the event arrives first. `onLogin` resets the field and calls `request` with that id. Say the answer carries a user whose id is 1024. The boxes swap and `UserFansAct` opens with `"extra_user_id"` 1024 and `"extra_is_self"` true, the same extras a direct tap would send.

Example two: same start, but the person presses back on the login screen. `onResume` resets `pendingTarget` to 0. If they later log in through the login button, `onLogin` passes 0 and the request only refreshes the boxes. Tapping history with `user` null behaves as before under both versions.

There is one awkward window. While the first profile request is still in flight for an account that is in fact logged in, `user` is null, so a quick tap on home sends the person to the login screen. That beats a crash. If they log in again, the event carries them on. I accept this rather than adding a third loading state that the layout doesn't have.

Several comments become false and need rewriting. The file header says `onClick` reads the user's id; it should also describe the redirect and the continuation, including the condition on event order. The `onLogin` comment should mention that a pending screen travels with the request. The switch's comment about needing a profile should say how that is now ensured. The "intent stays null" remark moves into `buildIntent` and now speaks of `id` rather than `v`.

A test should pin down four things. Tapping each of the three user-bound entries with `user` null starts `LoginAct` and does not throw. A `LoginEvent` followed by a successful answer starts the tapped screen with the loaded id. A resume before any `LoginEvent` means a later login opens nothing. A request error after login opens nothing and shows the login box.

@@ -4,7 +4,9 @@
  * EventBus. Registration in onCreate and unregistration in onDestroy bound the time in which
  * events can trigger it. A successful answer fills user and the three text views and swaps the
  * boxes; a request error or loginErr clears user and swaps them back. onClick reads user's id for
- * the profile, follows and fans screens.
+ * the profile, follows and fans screens; tapping one of those while no profile is loaded opens the
+ * login screen instead and, if the LoginEvent arrives before the fragment resumes, continues to
+ * the tapped screen once the refreshed profile comes back.
  */
 package com.privavio.yijiuaixin.fragment;
 
@@ -56,6 +58,13 @@
      */
     private User user;
 
+    /**
+     * Id of a profile, follows or fans view tapped while user was null. onLogin hands it to the
+     * profile request it starts; onResume drops it, since coming back here without a LoginEvent
+     * means the login screen was left without logging in. 0 means nothing is waiting.
+     */
+    private int pendingTarget = 0;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -83,18 +92,25 @@
         view.findViewById(R.id.user_frag_fans).setOnClickListener(this);
         view.findViewById(R.id.user_frag_history).setOnClickListener(this);
         view.findViewById(R.id.user_frag_recharge).setOnClickListener(this);
-        request();
+        request(0);
         return view;
     }
 
     @Subscribe
     public void onLogin(LoginEvent e) {
         // A login elsewhere re-runs the profile request, which switches this fragment from the
-        // login box to the info box once it succeeds.
-        request();
-    }
-
-    private void request() {
+        // login box to the info box once it succeeds. A screen tapped before logging in travels
+        // with that request and is opened when it succeeds.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        request(target);
+    }
+
+    /**
+     * Loads the profile. target is the id of a clicked view whose screen should open once the
+     * profile has arrived, or 0 to only refresh the boxes.
+     */
+    private void request(final int target) {
         // The handler receives this fragment, which implements OnRequestErrCallBack; its loginErr
         // also leads to showLoggedOut.
         CommonUtil.request(getActivity(), "/app/1/getMyInfo", RequestParam.builder(getActivity()), TAG, new PrivaVioResponseHandler<UserModel>(this, UserModel.class) {
@@ -114,6 +130,10 @@
                 coin.setText("金币：" + user.getCoin());
                 loginBox.setVisibility(View.GONE);
                 infoBox.setVisibility(View.VISIBLE);
+                if (target != 0 && isAdded()) {
+                    // Continue to the screen that was tapped before the login.
+                    startActivity(buildIntent(target));
+                }
             }
         });
     }
@@ -139,17 +159,36 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null unless v's id is one of the six listed ids, which are the six views
-        // wired to this listener in onCreateView.
+        int id = v.getId();
+        if (user == null && needsUser(id)) {
+            // No profile yet: log in first and remember where the tap was meant to go.
+            pendingTarget = id;
+            startActivity(new Intent(getActivity(), LoginAct.class));
+            return;
+        }
+        startActivity(buildIntent(id));
+    }
+
+    /**
+     * Whether the screen behind the given view id is opened for the loaded user's id.
+     */
+    private boolean needsUser(int id) {
+        return id == R.id.user_frag_home || id == R.id.user_frag_follows || id == R.id.user_frag_fans;
+    }
+
+    private Intent buildIntent(int id) {
+        // intent stays null unless id is one of the six listed ids, which are the six views
+        // wired to the click listener in onCreateView.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.user_frag_login_btn:
                 intent = new Intent(getActivity(), LoginAct.class);
                 break;
             case R.id.user_frag_home:
                 intent = new Intent(getActivity(), UserHomeAct.class);
-                // The home, follows and fans cases read the id of the loaded user, so they need a
-                // profile to have arrived first.
+                // The home, follows and fans cases read the id of the loaded user; onClick sends
+                // them to the login screen while user is null, and the request callback calls this
+                // only after user is set.
                 intent.putExtra(UserHomeAct.EXTRA_USER_ID, user.getId());
                 break;
             case R.id.user_frag_follows:
@@ -171,7 +210,15 @@
                 intent = new Intent(getActivity(), RechargeAct.class);
                 break;
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back here without a LoginEvent having taken the pending screen: the login screen was
+        // left without logging in, so forget the tap.
+        pendingTarget = 0;
     }
 
     @Override
